The nearby-merchants list can only show everything it is given. When many merchants are nearby, there is no way to narrow the list to a business the user is looking for. The fragment would have to keep its own copy of the list and rebuild it on every keystroke, and taps would still have to map back to the right merchant. The adapter should support a name search through a public `setNameFilter(String)` call. The search ignores case and surrounding spaces, and a blank query shows everything again. The matched part of each name should be highlighted. A filter must survive a new list arriving through `setData`.

Today the adapter holds one list, `mData`, and every part of it reads from that list. `getItemCount` returns its size, treating null as empty. `onBindViewHolder` reads each field by position. `onClick` turns the position stored as the row tag back into a merchant with `mData.get(position)`. `setData` only swaps the reference and leaves the refresh to the caller. Nothing in this arrangement lets the visible rows be a subset of what was handed in. A search box in the fragment has no hook to use.

The fragment could filter on its own side by building a smaller list and calling `setData` with it. That pushes list bookkeeping into every screen that uses the adapter. The fragment would have to remember the full list separately, re-run the match whenever new merchants arrive, and remember to refresh, because `setData` does not notify. The adapter already owns the mapping from row position to merchant, so it is the natural owner of "which merchants are showing".

I keep two lists. `mAllData` is whatever was last passed to `setData`. `mData` stays the list of rows actually shown. `getItemCount`, the bind code and `onClick` keep reading `mData` unchanged. The tag written at bind time is a position within the shown rows, and `onClick` looks that position up in the same shown list, so the merchant passed to `listClick` is the one on the tapped row. Only comments in those places need to state this.

The new state is a normalized query, `mQuery`, which is null when no filter is set. I use null rather than some sentinel string for "no filter", so that every check is a plain null test. `setNameFilter` trims the text and lower-cases it with the default locale. Null or blank input becomes null. If the result equals the current query, the call does nothing. Otherwise it stores the query, rebuilds `mData` from `mAllData` and calls `notifyDataSetChanged`.

Unlike `setData`, this method refreshes by itself. A caller changing the query has nothing else to do, and a filter that silently waited for an outside refresh would be a trap. `setData` keeps its documented contract of not notifying, because the fragment already relies on refreshing after it.

`setData` now stores the incoming list as `mAllData` and sets `mData` to the filtered view of it. The helper `applyNameFilter` returns its argument untouched when no query is set or when the list is null. So with no filter, `mData` is exactly the reference the caller passed, as it is today, and a null list still counts as empty in `getItemCount`. The fragment creates the adapter, registers itself as callback and calls `setData(merchants)`. Since it never sets a filter, it sees no difference at all.

With a filter active, `applyNameFilter` builds a fresh `ArrayList` containing the merchants whose lower-cased business name contains the query. I copy into a new list instead of removing from the caller's list, because the caller probably still holds and reuses that list. Because a filter set before new data arrives is re-applied in `setData`, a search typed while the merchants reload keeps working once they come in.

Matching uses a plain substring on the business name. That is what a user typing part of a shop name expects. The street address is hidden on every row, so matching on it would show rows with no visible reason for being there. Names that are only whitespace are hidden by the bind code. They can never contain a trimmed, non-empty query, so they drop out under any filter, which is the sensible result.

For the highlight, the name branch of `onBindViewHolder` now sets the text through `highlightMatch` instead of the raw string. That method returns the plain name when no filter is set or when there is no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length.

One edge case needs care. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased name would not line up with the original characters. So `highlightMatch` compares the two lengths and falls back to the unhighlighted name when they differ. Such a row is still listed, because filtering only needs containment, not offsets. Bold is probably distinguishable from the row's normal name style, but that depends on the row layout and is worth checking on a device.

I also add two read-only helpers, `isNameFilterActive` and `getUnfilteredCount`. With these the fragment can tell "no merchants nearby" apart from "no merchants match your search" without keeping its own copy of the list. Both only read the new fields.

An example: `setData` receives "Joe's Pizza", "Pizza Palace" and "Burger Barn". Today, and under the new lines without a filter, all three rows show and a tap on row 1 reports "Pizza Palace". After `setNameFilter("  PIZ ")`, the query becomes "piz" and two rows show: "Joe's Pizza" with "Piz" bold at indices 6 to 9, and "Pizza Palace" with its first three letters bold. A tap on row 1 still reports "Pizza Palace". After `setNameFilter("bar")`, only "Burger Barn" shows, and a tap on row 0 reports "Burger Barn", whereas without the filter row 0 would be "Joe's Pizza". After `setNameFilter("   ")`, all three rows come back and nothing is bold.

Rows are recycled, and the name text is now sometimes a spanned string. Setting the text on every bind replaces both the old text and its spans, so a row that showed a bold match and is rebound with no filter shows plain text. The visibility handling of the name view is unchanged.

Tests should pin down several things. With no filter, `setData` keeps the exact list reference, including null, and `getItemCount` matches today. A query is case-insensitive and trimmed, and a blank query clears the filter. A filter set before `setData` applies to the new list. `onClick` with a shown-row position reports the merchant at that position of the filtered list. Setting the same query twice does not trigger a second refresh. The highlight span covers exactly the matched range, and it is absent when lower-casing changes the name's length. `getUnfilteredCount` reports the full size while the filter hides rows.

@@ -3,13 +3,19 @@
  * callback. setData replaces the whole list. onBindViewHolder reads each field by position, stores
  * that position as the tag on the row's background view and registers the adapter itself as that
  * view's click listener. onClick then uses the tag to get the item back. Taps that come less than
- * 1200 ms after the last accepted tap are dropped.
+ * 1200 ms after the last accepted tap are dropped. setNameFilter narrows the shown rows to
+ * merchants whose business name contains the given text and highlights the matched part of
+ * each name; the positions used for binding and clicks are positions among the shown rows.
  */
 package com.gallania.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
 import com.gallania.models.MerchantInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantsNearAdapter extends RecyclerView.Adapter<MerchantsNearAdapter.BaseViewHolder> implements View.OnClickListener {
 	private ArrayList<MerchantInfo> mData = new ArrayList<>();
+	/**
+	 * Every merchant last passed to setData, before the name filter is applied. mData holds the
+	 * rows actually shown and is this same list while no filter is set.
+	 */
+	private ArrayList<MerchantInfo> mAllData = mData;
+	/** Trimmed, lower-cased name filter, or null when every merchant is shown. */
+	private String mQuery = null;
 
 	public static class ViewHolder extends BaseViewHolder {
 		public TextView businessName;
@@ -81,7 +95,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list passed to setData counts as empty.
+		// A null list passed to setData counts as empty. With a name filter set, only the
+		// matching merchants are counted.
 		if(mData!=null)
 			return mData.size();
 		return 0;
@@ -98,7 +113,8 @@
 				return;
 			}
 			lastClickTime = SystemClock.elapsedRealtime();
-			// The tag holds the position from bind time, boxed as an Integer, and is unboxed here.
+			// The tag holds the position among the shown rows from bind time, boxed as an Integer,
+			// and is unboxed here; mData is the shown list, so a filtered row maps to its merchant.
 			int position = (int) view.getTag();
 			callback.listClick(mData.get(position));
 		}
@@ -110,10 +126,57 @@
 
 	/**
 	 * Only swaps the reference and does not notify the adapter, so the caller must trigger a
-	 * refresh.
+	 * refresh. A name filter that is set stays in force and is applied to the new list.
 	 */
 	public void setData(ArrayList<MerchantInfo> data){
-		mData = data;
+		mAllData = data;
+		mData = applyNameFilter(data);
+	}
+
+	/**
+	 * Shows only the merchants whose business name contains the given text, ignoring case and
+	 * surrounding whitespace, and refreshes the list. Null or blank text shows every merchant.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		mData = applyNameFilter(mAllData);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive() {
+		return mQuery != null;
+	}
+
+	/** Number of merchants last passed to setData, whether or not the name filter hides some. */
+	public int getUnfilteredCount() {
+		if(mAllData!=null)
+			return mAllData.size();
+		return 0;
+	}
+
+	/**
+	 * Returns the source itself when no filter is set, so an unfiltered adapter keeps the exact
+	 * list the caller passed; otherwise returns a new list of the matching merchants.
+	 */
+	private ArrayList<MerchantInfo> applyNameFilter(ArrayList<MerchantInfo> source) {
+		if (mQuery == null || source == null) {
+			return source;
+		}
+		ArrayList<MerchantInfo> matches = new ArrayList<>();
+		for (MerchantInfo info : source) {
+			String name = info.getBussiness_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -128,7 +191,7 @@
 			viewHolder.businessName.setVisibility(View.GONE);
 		} else {
 			viewHolder.businessName.setVisibility(View.VISIBLE);
-			viewHolder.businessName.setText(mData.get(position).getBussiness_name());
+			viewHolder.businessName.setText(highlightMatch(mData.get(position).getBussiness_name()));
 		}
 		// Null or empty text hides the view; otherwise any text containing "clos", for example
 		// "closes in 20 min", turns red and any other text turns green.
@@ -153,6 +216,28 @@
 
 	}
 
+	/**
+	 * Bolds the first occurrence of the name filter in the name. The plain name is returned when
+	 * no filter is set, nothing matches, or lower-casing changes the length so that indices in
+	 * the lower-cased name would not line up with the original characters.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (mQuery == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
